On the nickname screen the only way to submit a new name is to tap the "完成" text in the header. Users type the name with the soft keyboard, and pressing the keyboard's done or enter key does not submit it, so they have to reach up to the header. Pressing done or enter in the nickname field should submit the name exactly as tapping "完成" does today. That covers the empty-field prompt, the request, and the result returned to the settings screen. A hardware enter key should not put a line break into the name.

Right now `setClick` wires only two listeners: `back` finishes the activity, and `subTitle` runs the submit logic inline inside the `R.id.subTitle` case of `onClick`. The `nickEdit` field has no editor-action listener. In `initUi` it is only looked up with `findViewById` and configured no further. So the keyboard's action key does nothing useful here. Depending on the layout, it probably closes the keyboard or inserts a newline, and no request is ever sent. Typing a name and pressing done, the most natural gesture on this screen, leaves the user waiting and forces a tap on a small header label.

The submit logic needs to be reachable from two places. It lives entirely inside a `switch` case, so the cleanest move is to lift it into a private `submit()` method and have the `subTitle` case simply call it. The body moves with no change in behaviour. It still runs the emptiness check, the toast "请填写昵称" for an empty field, the `_csrf` and `userName` params, the post to `index.php?r=api/user/edit`, the zero-code handling that sets `RESULT_OK` with `data.userName` under `NAME_EXTRA`, and the retry toast on parse errors and failures. Only the indentation drops one level. I keep the existing comments with the code they describe, including the one about the name being sent untrimmed.

I considered another approach the code suggests: calling `onClick(subTitle)` from the editor listener. That would avoid the extraction, but it ties the keyboard path to a view id and to the `switch`, and it reads as a fake click. A named method that both paths call is clearer and costs nothing.

The listener goes in `setClick`, next to the other listeners, as an anonymous `TextView.OnEditorActionListener`, matching how the file already writes an anonymous `TextHttpResponseHandler`. It needs two handling rules. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submit()` and returns true. When there is a key event for `KeyEvent.KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards deliver, it submits only on `ACTION_DOWN` but consumes both down and up. Without that, one press of enter would send two requests. Any other action returns false, so the framework's default handling stays in place. This requires importing `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For the keyboard to actually show a done key, the field should be single-line with `IME_ACTION_DONE` as its IME option. I set both in `initUi` right after the lookup. The layout may well set them already, and setting them again in code is harmless. If it does not, this makes the behaviour independent of the XML. A single-line field also means a hardware enter cannot insert a line break into the name. Since the name is posted untrimmed, a stray newline would otherwise reach the server.

Here is an example. With "Alice" typed and done pressed, today no request goes out and the screen stays as it is. After the change, `submit()` posts `userName=Alice` with the stored csrf token. If the response code is 0, the activity finishes with `RESULT_OK`, and the settings screen reads the server's `data.userName` from `NAME_EXTRA` exactly as it does after a header tap. With an empty field and done pressed, today nothing happens. After the change the "请填写昵称" toast appears and no request is sent, the same as tapping "完成" on an empty field.

The back button is untouched, so finishing without a result still gives the caller `RESULT_CANCELED`. The starting intent's name still goes into the hint only, and the extra key, the request parameters and the endpoint all stay the same. The settings screen keeps putting the current name under `NAME_EXTRA` and reading the new one from the result, so nothing changes for it.

One edge case is worth stating plainly. Nothing stops a second submission while a request is in flight, whether from tapping the header twice or pressing done twice. That is how the header behaves today. Adding an in-flight guard is a separate change, and I don't want to mix it in here. The enter-key handling only ensures that a single physical press counts once.

There is also the case where the response arrives after the fragment has detached. It is already handled by the `getActivity()!=null` checks inside the handler, and those move into `submit()` untouched, so the keyboard path gets the same protection.

A test should pin down that dispatching `IME_ACTION_DONE` on the nickname field with text present starts the same post that a click on `subTitle` starts. With an empty field it should show the prompt toast and send nothing. A pair of enter key events, down then up, should lead to exactly one submission. The settings tests already obtain the shown fragment, so they are the natural place for these cases. The existing header-click case should keep passing unchanged, which confirms the extraction kept the behaviour.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,25 @@
 	private void setClick() {
 		back.setOnClickListener(this);
 		subTitle.setOnClickListener(this);
+		// The keyboard's done action, or a hardware enter, submits just like the subtitle does.
+		nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on the press and swallow the release as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initUi(View view) {
@@ -63,6 +84,8 @@
 		title = (TextView) topView.findViewById(R.id.title);
 		subTitle = (TextView) topView.findViewById(R.id.subTitle);
 		nickEdit = (EditText) view.findViewById(R.id.nickEdit);
+		nickEdit.setSingleLine(true);
+		nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initData() {
@@ -76,6 +99,55 @@
 		    nickEdit.setHint(bundle.getString(NAME_EXTRA));
 	}
 
+	/**
+	 * Sends the typed name to the user edit endpoint; shared by the header's subtitle and the
+	 * keyboard's done action.
+	 */
+	private void submit() {
+		// An empty field shows the prompt in the else branch and sends no request.
+		if (!nickEdit.getText().equals("") && nickEdit.getText().length()!=0 ) {
+			RequestParams params=new RequestParams();
+			params.put("_csrf", getActivity().getSharedPreferences("csrfInfo", Context.MODE_PRIVATE).getString("csrf", ""));
+			// The name is sent exactly as typed, without trimming, so leading or trailing
+			// spaces reach the server.
+			params.put("userName", nickEdit.getText().toString());
+			AsyncHttpUtils.post("index.php?r=api/user/edit", params, new TextHttpResponseHandler() {
+				
+				@Override
+				public void onSuccess(int code, Header[] header, String body) {
+					try {
+					    if(getActivity()!=null){
+					        JsonNode jsonNode=JacksonUtils.createJsonNode(body);
+					        int ecode = JacksonUtils.readInt(jsonNode, "code");
+					       // The name passed back is data.userName from the response, not the
+					       // typed text. On a nonzero code nothing is shown and the screen stays
+					       // open; a parse error or a failed request shows a retry toast.
+					       if(ecode==0){//修改成功
+					           String userNameString=JacksonUtils.readString(jsonNode, "data","userName");
+					           Intent intent=new Intent();
+					           intent.putExtra(NAME_EXTRA,userNameString);
+					           getActivity().setResult(Activity.RESULT_OK,intent);
+					           getActivity().finish();
+					       }
+					    }
+					} catch (Exception e) {
+					    Toast.makeText(getActivity(), "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
+				}
+				
+				@Override
+				public void onFailure(int arg0, Header[] arg1, String arg2,
+						Throwable arg3) {
+					if(getActivity()!=null){
+					    Toast.makeText(getActivity(), "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		} else {
+			Toast.makeText(getActivity(), "请填写昵称", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -85,48 +157,7 @@
 			getActivity().finish();
 			break;
 		case R.id.subTitle:
-			// An empty field shows the prompt in the else branch and sends no request.
-			if (!nickEdit.getText().equals("") && nickEdit.getText().length()!=0 ) {
-				RequestParams params=new RequestParams();
-				params.put("_csrf", getActivity().getSharedPreferences("csrfInfo", Context.MODE_PRIVATE).getString("csrf", ""));
-				// The name is sent exactly as typed, without trimming, so leading or trailing
-				// spaces reach the server.
-				params.put("userName", nickEdit.getText().toString());
-				AsyncHttpUtils.post("index.php?r=api/user/edit", params, new TextHttpResponseHandler() {
-					
-					@Override
-					public void onSuccess(int code, Header[] header, String body) {
-						try {
-						    if(getActivity()!=null){
-						        JsonNode jsonNode=JacksonUtils.createJsonNode(body);
-						        int ecode = JacksonUtils.readInt(jsonNode, "code");
-						       // The name passed back is data.userName from the response, not the
-						       // typed text. On a nonzero code nothing is shown and the screen stays
-						       // open; a parse error or a failed request shows a retry toast.
-						       if(ecode==0){//修改成功
-						           String userNameString=JacksonUtils.readString(jsonNode, "data","userName");
-						           Intent intent=new Intent();
-						           intent.putExtra(NAME_EXTRA,userNameString);
-						           getActivity().setResult(Activity.RESULT_OK,intent);
-						           getActivity().finish();
-						       }
-						    }
-						} catch (Exception e) {
-						    Toast.makeText(getActivity(), "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
-						}
-					}
-					
-					@Override
-					public void onFailure(int arg0, Header[] arg1, String arg2,
-							Throwable arg3) {
-						if(getActivity()!=null){
-						    Toast.makeText(getActivity(), "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-			} else {
-				Toast.makeText(getActivity(), "请填写昵称", Toast.LENGTH_SHORT).show();
-			}
+			submit();
 			break;
 		default:
 			break;
